settle is meant to let the app's feed and image work finish, but it checks once and then runs 200 ms of looper time. Whatever that posted work starts, such as image loads for a just-parsed feed, is still running when settle returns. Tests that touch a tab or launch an activity can then race the app's background threads. startApp also promises that the first tab is loaded but only waits for the splash. Settling should last until the app stays quiet, fail rather than hang if it never does, and startApp should keep its promise.

settle waits, through waitUntil, until the application reports no running tasks and BaseContentView.loadingMainViewsCount is 0. It then moves the main looper on by 200 ms so that what the finished tasks posted gets to run, and returns. The comment on that idle says as much: it runs what the finished tasks posted. What those posted results start is never looked at again.

That gap is real for this app. A feed task finishes on its thread, its result is posted to the main looper, and that is exactly where the list rows and content views are probably built and where their image loads are started. Take a tab whose feed has just arrived. Under the present code, waitUntil sees hasRunningTasks() false and the counter at 0, the 200 ms idle builds the rows, the rows start their image tasks, and settle returns with hasRunningTasks() true again. A test that then asks for a thumbnail or counts image requests is reading a moving target. Whether it passes depends on how fast the image threads happen to be.

settle is not only called directly. touch settles the tapped bar's activity, and launchNextController settles the launched activity. So openTab, launchNext and every segmented-controller touch inherit the same early return. Fixing settle itself fixes all of them, which is why I fix it there and not at the call sites.

The fix is a loop. Each round waits for the quiet condition, runs the 200 ms of looper time, and then checks the condition again. If the idle started new work, the round repeats. settle returns only when the app is still quiet after the idle. In the feed example the first round ends with the image tasks running, the check fails, and the second round waits for the images. Their results run in its idle and start nothing new, so the check passes and settle returns. For a screen with nothing to load, nothing changes: the condition holds at once, one 200 ms idle runs, and the check after it still holds.

A bare loop could hang a test if the app keeps producing work. Each inner waitUntil has its own 20 second deadline, so work that repeatedly goes quiet and starts again could keep the loop going without bound. I want one deadline for the whole of settle. The cleanest way is to let waitUntil take the moment it must fail at. The public waitUntil(condition, clockStep) keeps its signature and its 20 seconds of real time and passes now plus 20000 to a private overload with the same loop. settle computes its own end once and hands it to every round. The failure stays the same "timed out" assertion, so messages do not change. It now also covers the whole settle rather than one wait inside it.

I considered two other ways. One is a longer fixed idle, say a second instead of 200 ms. That only moves the race, because the images run on real threads and looper time does not wait for them. The other is to poll the condition a few extra times after the idle. That still guesses how long the second wave takes. The loop fixes the cause: it re-checks after every idle until nothing new appears.

One edge case remains. A background task can finish and post a result after the final check has passed, so the result sits on the looper when settle returns. The old code had the same window. hasRunningTasks probably stays true until a task's result is delivered, which would close it, but that still has to be checked in the Application class. I leave that outside this change.

startApp is the second place. Its javadoc says the first tab is loaded, but it only waits until isSplashScreenVisible() is false. A test that starts the app and inspects the first tab at once may see it half built. Calling settle after the splash wait makes the helper do what it says. Tests that already settle after startApp lose nothing, because a second settle on a quiet app is one check, one 200 ms idle and one more check. The comment inside startApp changes to say the feed and images are let finish. The file's header comment gets a clause saying that settle repeats until the work it let run starts nothing new.

What stays the same: waitUntil(condition) and waitUntil(condition, clockStep) keep their signatures, clock steps and deadline. settle keeps its signature, the same condition and the same 200 ms idle per round. touch, openTab, launchNext and launchNextController are untouched and gain the stricter settle. Every existing call compiles as before. The new overload is private, so subclasses see no new name.

A test that pins this down opens a tab whose rows load thumbnails, settles once and asserts right away that the application has no running tasks and that each thumbnail's request was counted by requests. Under the old settle that can fail when the image threads are slow. Under the new one it must hold. A second check is that ToolboxTest, which only calls startApp, sees the first tab's rows without settling itself.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests: @Before resets the app's static state and the server's
  * request log, the start and launch helpers drive activities, and waitUntil and settle advance the
- * main looper in steps while background work runs on real threads. Helpers that look at views,
+ * main looper in steps while background work runs on real threads; settle repeats until the work
+ * that it let run starts nothing new. Helpers that look at views,
  * such as find, row and texts, walk the view tree recursively.
  */
 package com.allafen.pullitt;
@@ -116,9 +117,10 @@
 	/** The launcher's start of the app, with the splash let pass and the first tab loaded. */
 	protected MainActivity startApp() {
 		// setup takes the activity through create, start and resume, then the splash is waited
-		// out.
+		// out and the first tab's feed and images are let finish.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil(() -> !activity.isSplashScreenVisible());
+		settle(activity);
 		return activity;
 	}
 
@@ -129,9 +131,14 @@
 
 	/** The same, with the clock moved on by the given milliseconds each round. */
 	protected static void waitUntil(BooleanSupplier condition, long clockStep) {
-		// Fails after 20 seconds of real time. Each round runs what the main looper has due within
-		// clockStep of its clock, then sleeps 10 ms so other threads can progress.
-		long end = System.currentTimeMillis() + 20000;
+		// Fails after 20 seconds of real time.
+		waitUntil(condition, clockStep, System.currentTimeMillis() + 20000);
+	}
+
+	/** The same, failing once the real time reaches end, so that several waits can share one deadline. */
+	private static void waitUntil(BooleanSupplier condition, long clockStep, long end) {
+		// Each round runs what the main looper has due within clockStep of its clock, then sleeps
+		// 10 ms so other threads can progress.
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStep));
@@ -143,11 +150,20 @@
 		}
 	}
 
-	/** Lets the app's running feed and image tasks finish. */
+	/** Lets the app's running feed and image tasks finish, and the tasks that their results start. */
 	protected static void settle(Activity activity) {
-		waitUntil(() -> !((com.allafen.pullitt.app.Application)activity.getApplication()).hasRunningTasks() && BaseContentView.loadingMainViewsCount == 0);
-		// A further 200 ms of looper time runs what the finished tasks posted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		com.allafen.pullitt.app.Application application = (com.allafen.pullitt.app.Application)activity.getApplication();
+		BooleanSupplier quiet = () -> !application.hasRunningTasks() && BaseContentView.loadingMainViewsCount == 0;
+		// One deadline of 20 seconds of real time for all rounds, so that work which keeps starting
+		// new work fails the test instead of holding it forever.
+		long end = System.currentTimeMillis() + 20000;
+		do {
+			waitUntil(quiet, 100, end);
+			// A further 200 ms of looper time runs what the finished tasks posted. That can start
+			// new work, such as the image loads of a parsed feed, so the round repeats until the
+			// app stays quiet through it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		} while (!quiet.getAsBoolean());
 	}
 
 	/** Launches the activity that the app last started, its extras sent through a Parcel as Android does. */
